The unlock hint knows its own text and action, but not how it should be combined with the window's main message. Today a caller has to know that the two wake-up hints replace the message while the personal-results hint is appended after it. That rule is spread across type checks outside this class. It is easy to get wrong when a new hint type is added.

Each hint type should declare whether it replaces or is appended to the main message. The hint object should also be able to produce the combined message itself, so callers no longer have to rebuild that rule.

Right now `MessageType` pairs each constant with a `MessageTextProvider` lambda and nothing else. `UnlockMessageInfo` stores the produced text, the type and an optional `MessageAction`. It exposes `getMessage`, `getType`, `runAction` and `isEmpty`. The comment on `isVoiceUnlockType` states the real rule. The two wake-up variants make the window replace its message rather than append to it. That rule is not data on the type, though. It can only be inferred from a static helper that names two specific constants.

The window combines messages in two shapes. In one, `errMsg = additionalInfo.getMessage()` replaces the text. In the other, `errMsg = errMsg + " " + additionalInfo.getMessage()` appends it, guarded by `!additionalInfo.isEmpty()`. Which branch applies is decided outside this class from the type. So the knowledge of how a hint is placed lives in a different file from the list of hint types. Adding a fifth constant means remembering to update that branching, and nothing in the enum tells anyone to.

I want placement to be a property of each type. I'll add a small nested enum, `MessagePlacement`, with `APPEND` and `REPLACE`. Every `MessageType` constant will pass one to its constructor next to its text lambda. `NONE` and `PERSONAL_RESULTS_MESSAGE` get `APPEND`. Both `AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF` and `..._ON` get `REPLACE`, which matches what the `isVoiceUnlockType` comment says the window does with them. Since the constructor now requires the argument, any future constant has to choose. That is the point of the change.

I considered just renaming or widening `isVoiceUnlockType` into something like "replaces message". But that helper also drives the lock screen settings choice, so it means more than placement. Folding two meanings into one predicate would make the next type harder to add, not easier. I'm also not changing `isVoiceUnlockType` or `isPersonalResultsType` at all. The window calls both, and they must keep returning what they return today.

On `UnlockMessageInfo` I'll add two methods. `replacesMessage()` reports whether the stored type has `REPLACE` placement. A null type counts as not replacing, because the constructor accepts whatever it is given and I don't want a null type to throw here. `applyTo(String baseMessage)` returns the combined text. If the info is empty by the existing `isEmpty` rule (null or empty message), it returns `baseMessage` unchanged. That matches the window treating an empty info as no info. If the info replaces, it returns the hint alone. Otherwise it appends with a single space, the same separator the window uses today.

One edge case gets its own handling. When `baseMessage` is null or empty, appending would produce a leading space, or the literal "null " from string concatenation. In that case `applyTo` returns just the hint text. Neither of the window's present branches covers a blank base. This only affects callers that choose to use the new method, and none does yet, so existing behaviour is untouched.

Here are worked values with placeholder strings. Say the base is "Unlock to continue." and the info holds message "H" with type `PERSONAL_RESULTS_MESSAGE`. Today the caller must know to take the append branch to get "Unlock to continue. H". With the new code, `applyTo` returns "Unlock to continue. H" directly and `replacesMessage()` is false. With type `AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON` and message "W", `applyTo` returns "W" and `replacesMessage()` is true. With type `NONE`, the text from the lambda is "", so `isEmpty()` is true and `applyTo` hands back "Unlock to continue." as is.

Beyond the enum, three other places need changes. The `MessageType` constructor takes and stores the placement, and a package-private `getPlacement()` accessor is added. The class header comment should mention that each type also carries its placement, so it still describes the class accurately. The `isVoiceUnlockType` comment stays true as written, because the window still uses it for both purposes until it is migrated. Migrating the window is deliberately out of scope here.

Tests should pin the placement of every constant: `APPEND` for `NONE` and `PERSONAL_RESULTS_MESSAGE`, `REPLACE` for both wake-up types. They should check `applyTo` for the append case, the replace case, an empty or null hint returning the base unchanged, and a null or empty base returning the hint alone. They should also confirm that `replacesMessage()` is false for an info built with a null type, and that `applyTo` on such an info appends.

@@ -3,6 +3,8 @@
  * with an optional callback. Each MessageType holds a lambda that builds its localized text from a
  * Context, so no text is produced until getText is called. The window stores that text with its
  * type and action in an immutable UnlockMessageInfo and later runs the action when speech starts.
+ * Each MessageType also declares whether its text is appended to the window's message or replaces
+ * it, and applyTo combines the two accordingly.
  */
 package com.samsung.android.bixby.agent.mainui.window.unlock;
 
@@ -20,30 +22,46 @@
         void perform();
     }
 
+    /**
+     * How the text of a MessageType is combined with the window's own message.
+     */
+    enum MessagePlacement {
+        /** The text follows the window's message, separated by a single space. */
+        APPEND,
+        /** The text is shown instead of the window's message. */
+        REPLACE
+    }
+
     enum MessageType {
         /**
          * The text for NONE is empty, so an info built from it reports isEmpty true.
          */
-        NONE(context -> ""), // No Additional Information
-        PERSONAL_RESULTS_MESSAGE(context -> context.getString(MainUiStrings.personal_results_message)),
+        NONE(context -> "", MessagePlacement.APPEND), // No Additional Information
+        PERSONAL_RESULTS_MESSAGE(context -> context.getString(MainUiStrings.personal_results_message),
+                MessagePlacement.APPEND),
         AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF(context -> {
             final String hearables = context.getString(MainUiStrings.galaxy_hearables);
             // One string resource fills the single format argument of the message resource.
             return String.format(context.getString(MainUiStrings.aom_wakeup_message_with_voice_unlock_off), hearables);
-        }),
+        }, MessagePlacement.REPLACE),
         AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON(context -> {
             final String hearables = context.getString(MainUiStrings.galaxy_hearables);
             // The same resource string is supplied for two format arguments.
             return String.format(context.getString(MainUiStrings.aom_wakeup_message_with_voice_unlock_on), hearables, hearables);
-        });
+        }, MessagePlacement.REPLACE);
 
         private final MessageTextProvider mCreator;
+        private final MessagePlacement mPlacement;
 
-        MessageType(MessageTextProvider creator) {
+        MessageType(MessageTextProvider creator, MessagePlacement placement) {
             mCreator = creator;
+            mPlacement = placement;
         }
         String getText(Context context) {
             return mCreator.getText(context);
+        }
+        MessagePlacement getPlacement() {
+            return mPlacement;
         }
 
         /**
@@ -84,6 +102,28 @@
     public MessageType getType() {
         return type;
     }
+
+    /**
+     * True when this info's type shows its text instead of the window's message. A null type is
+     * treated as appending.
+     */
+    public boolean replacesMessage() {
+        return type != null && type.getPlacement() == MessagePlacement.REPLACE;
+    }
+
+    /**
+     * Combines this info with the window's message according to the type's placement. An empty info
+     * leaves the base message unchanged, and a null or empty base yields the info's text alone.
+     */
+    public String applyTo(String baseMessage) {
+        if (isEmpty()) {
+            return baseMessage;
+        }
+        if (replacesMessage() || baseMessage == null || baseMessage.isEmpty()) {
+            return message;
+        }
+        return baseMessage + " " + message;
+    }
     /**
      * Null and empty both count as empty; the window treats an empty info the same as having no
      * info.
